On a Thai calendar, an EML file dated 29 February shows as 1 March in the list's date line, because that day does not exist in the Buddhist year. The row should show the file's real day and month beside the Buddhist year, so users can trust the date.

When `isThaiCalendar` is true, `formatDate` gets the Buddhist year by moving the instant itself. It sets `Calendar.YEAR` to the current year plus 543, reads the milliseconds back and formats that later moment. A `GregorianCalendar` is lenient by default, so when the day does not exist in the target year it rolls over without any error. Because 543 is odd, a leap year plus 543 is never a leap year, so every 29 February is affected.

Take 29 February 2024 at 09:30 with the default pattern `MM/dd/yyyy HH:mm`. The calendar is asked for 29 February 2567, resolves it to 1 March, and the row reads "03/01/2567 09:30". It should read "02/29/2567 09:30". For 14 March 2024 at 09:30 the present result is "03/14/2567 09:30", and that must stay.

Only the printed year should differ, so I leave the instant alone and put the Buddhist year into the pattern in place of `yyyy`. `SimpleDateFormat` treats only ASCII letters as pattern fields, so digits pass through as literal text. Month, day, hour and minute then come from the real date. Using `calendar.add` instead of `set` would not help, since it would pin the day to 28 February, which is also wrong. I format the year with `Locale.getDefault()`, so that its digits follow the same locale as the rest of the date. The calendar and the formatter both use the default time zone, so they agree on the year around midnight on New Year's Eve.

The replacement needs a non-null pattern, so `getDateFormat` has to return `String`; it starts from a literal, and the function is private, so no caller outside the class is affected. The branch for other calendars still formats the same instant with the same pattern. A test should pin 29 February and an ordinary day with the Thai calendar on, 29 February with it off, and the year-first and day-first orders, because the year sits in a different position in each.

@@ -167,21 +167,20 @@
     }
 
     private fun formatDate(date: Long): String {
-        val sdf =
-            SimpleDateFormat(getDateFormat(), Locale.getDefault())
-        var time = date
-        // On a Thai calendar the instant is moved forward 543 years, so the formatter prints the
-        // Buddhist year: 2024 is shown as 2567.
+        var pattern = getDateFormat()
+        // On a Thai calendar the Buddhist year goes into the pattern as literal digits: 2024 is
+        // shown as 2567. The instant itself is not moved, because 29 February does not exist in
+        // the year 2567 and would roll over to 1 March.
         if (EmailDateUtils.isThaiCalendar(EmailApplication.getApplication())) {
             val calendar: Calendar = GregorianCalendar()
-            calendar.setTimeInMillis(time)
-            calendar.set(Calendar.YEAR, calendar[Calendar.YEAR] + 543)
-            time = calendar.getTimeInMillis()
-        }
-        return sdf.format(Date(time))
-    }
-
-    private fun getDateFormat(): String? {
+            calendar.setTimeInMillis(date)
+            val buddhistYear = calendar[Calendar.YEAR] + 543
+            pattern = pattern.replace("yyyy", String.format(Locale.getDefault(), "%d", buddhistYear))
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(date))
+    }
+
+    private fun getDateFormat(): String {
         var format = "MM/dd/yyyy HH:mm"
         // Chinese puts the year first and French puts the day first. Any other language uses the
         // default, which puts the month first.
